Order price rows can show details that belong to a different item. When a row is reused while scrolling, a paid order without a price group keeps the price of the order shown there before. A reward order with an empty hint keeps the previous order's title. The product price mode never touches the button, so whatever an earlier bind put there can stay. A wrong amount or label on an order screen misleads the user. Each row should show only what its own item provides and, where the item provides nothing, look as a newly inflated row does.

The three bind methods share one row layout with a title, a price text and a button, and each mode writes only some of those views. That works for a row that has just been inflated, because anything a bind skips still holds what the layout gave it. It stops working once RecyclerView hands the same holder to another position, because a skipped view then holds whatever the last item wrote into it.

The clearest case is bindPaidPrice. It sets the price text and makes it visible only when orderBean.priceGroup is not null, and there is no branch for the other case. The comment above the method admits as much: the view keeps whatever it showed before. On a recycled holder, what it showed before is another order's amount.

Take a paid list where the first order has a price group whose nowPrice.display is "¥88", and a later order without a price group lands on the same holder. Under the present lines the first bind writes "¥88" and shows it. The second skips the if, so the later order also displays "¥88" beside its own status button. With the new lines the second bind goes into an else that calls resetPrice, and the price text and its visibility return to what the layout defines.

The reward mode has the same gap in its title. bindRewardPrice sets tvPaidTitle only when rewardHint is not empty. If one order has the hint "Invite a friend" and the next order on that holder has an empty hint, the second row still reads "Invite a friend". After the change, the empty hint leads to resetTitle, and the row gets the layout's title back.

The remaining gaps depend on holders moving between modes. bindProductPrice leaves the button alone entirely, so a holder last bound in the paid or reward mode would keep that button's text, visibility and click listener. The listener is the worst part, since a tap would act for an item that is no longer on the row. Whether holders really cross modes depends on how the adapter and its recycled pool are set up, which still has to be checked. All modes use the same holder class, so I would rather not rely on it never happening.

bindPaidPrice has a similar hole with the title, which it never writes. A holder that last carried a reward hint would show that hint above a paid price. Resetting the title at the start of the paid bind closes this, and for a new row it writes back the text the layout already put there.

The simplest alternative is to hide the price when there is no price group and to clear the title when the hint is empty. I decide against it because it changes what a newly inflated row shows today. In those cases such a row shows the layout's own text and visibility, and those values may be deliberate. The fault is that reused rows differ from new ones, so the new row is the right reference.

Hard-coding the layout's title in Java is no better. It would duplicate a text that lives in the layout, and the two would drift apart the first time someone edits the resource. Reading the values from the views in the holder's constructor, right after ButterKnife.bind, avoids that. No bind can have run on the holder by then, so what the views contain is what inflation gave them.

So the holder remembers five things: the title text, the price text and its visibility, and the button text and its visibility. I do not store the title's visibility, because none of the lines I am working on changes it. Three small methods, resetTitle, resetPrice and resetStatus, put these values back. Keeping them separate lets each bind reset only the part its item leaves open, instead of writing every view twice on each bind.

resetStatus also sets the button's click listener to null. A button that is back to the layout's look must not still respond for an earlier order. On a new row this has no effect unless the layout declares a click handler of its own, which is unlikely given that the handlers are assigned in code. It is worth a quick look at the resource all the same.

A price type outside 1 to 3 currently binds nothing. That is harmless for a new row, but a reused one would keep everything from its last bind. I add a final else in onBindViewHolder that resets all three parts, so such a row looks as inflated however often it is reused. The comment there says the row is left untouched, and it has to change along with the comments on the three bind methods.

Some behaviour I keep on purpose. When a price group exists, its display value still goes straight to setText, even if that value is null, so the fallback is decided only by whether the group is there. The reward mode still hides the price with View.GONE, and a later paid bind on that holder either shows its own price or restores the layout's visibility, so the hidden state does not leak either.

A test should bind one holder twice and compare it with a holder bound once. For the paid mode, that means an order with a price group followed by one without, expecting the second result to match a new row bound to the second order alone. For the reward mode, it means a non-empty hint followed by an empty one, with the title back to the layout's text.

Two more checks are worthwhile. Binding a holder in the reward mode and then in the product mode should leave the button with the layout's text and visibility, and tapping it should not reach the reward callback. And the order of binds should not matter: going from an order without a price group to one with "¥88" must still show "¥88" and make it visible, which guards against the reset running after the real value has been written.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * The price text is filled only when the order has a price group; otherwise the view keeps
-     * whatever it showed before. The button is always made visible with a status label.
+     * The price text is filled only when the order has a price group; otherwise the view goes back
+     * to the text and visibility of the layout, so a recycled row never shows the price of another
+     * order. The title is always the one from the layout. The button is always made visible with a
+     * status label.
      */
     private void bindPaidPrice(OrderPriceMainHolder holder, int position) {
         OrderBean orderBean = (OrderBean) items.get(position);
         PriceGroupBean priceGroupBean = orderBean.priceGroup;
+        // This mode has no title of its own, and a recycled row may carry one from another mode.
+        holder.resetTitle();
         if (priceGroupBean != null) {
             holder.tvPaidPrice.setText(priceGroupBean.nowPrice.display);
             holder.tvPaidPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.resetPrice();
         }
         holder.btnStatus.setVisibility(View.VISIBLE);
         String status = "已过期";
@@ -112,11 +118,13 @@
     }
 
     /**
-     * Leaves the button's visibility, text and listener as the layout or an earlier bind left
-     * them.
+     * This mode has no use for the button, so its visibility and text go back to those of the
+     * layout and it gets no listener. Nothing an earlier bind gave the button stays on a recycled
+     * row.
      */
     private void bindProductPrice(OrderPriceMainHolder holder, int position) {
         ProductBean productBean = (ProductBean) items.get(position);
+        holder.resetStatus();
         holder.tvPaidPrice.setText(productBean.priceGroup.nowPrice.display);
         holder.tvPaidPrice.setVisibility(View.VISIBLE);
 
@@ -125,8 +133,8 @@
     }
 
     /**
-     * The price text is hidden in this mode. The title is replaced only by a non-empty hint, so an
-     * empty hint leaves the previous title in place.
+     * The price text is hidden in this mode. The title is replaced only by a non-empty hint; an
+     * empty hint brings back the title of the layout, not the hint of the order bound before.
      */
     private void bindRewardPrice(OrderPriceMainHolder holder, int position) {
         OrderBean orderBean = (OrderBean) items.get(position);
@@ -141,6 +149,8 @@
 
         if (!TextUtils.isEmpty(orderBean.rewardHint)) {
             holder.tvPaidTitle.setText(orderBean.rewardHint);
+        } else {
+            holder.resetTitle();
         }
 
         holder.btnStatus.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +178,8 @@
     }
 
     /**
-     * A price type outside 1 to 3 binds nothing and leaves the inflated row untouched.
+     * A price type outside 1 to 3 binds no item and shows the row as the layout defines it, even
+     * when the row was bound before.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
             @NonNull List<Object> payloads) {
@@ -182,6 +193,11 @@
             } else if (this.priceType ==
                     TYPE_REWARD) {
                 bindRewardPrice((OrderPriceMainHolder) viewHolder, position);
+            } else {
+                OrderPriceMainHolder holder = (OrderPriceMainHolder) viewHolder;
+                holder.resetTitle();
+                holder.resetPrice();
+                holder.resetStatus();
             }
         }
     }
@@ -209,9 +225,49 @@
         @BindView(R.id.tv_paid_price) TextView tvPaidPrice;
         @BindView(R.id.btn_status) Button btnStatus;
 
+        /**
+         * What the layout gave the row, read before the first bind. The reset methods put these
+         * values back when an item has nothing to show in a view.
+         */
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutPrice;
+        private final int layoutPriceVisibility;
+        private final CharSequence layoutStatus;
+        private final int layoutStatusVisibility;
+
         public OrderPriceMainHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTitle = tvPaidTitle.getText();
+            layoutPrice = tvPaidPrice.getText();
+            layoutPriceVisibility = tvPaidPrice.getVisibility();
+            layoutStatus = btnStatus.getText();
+            layoutStatusVisibility = btnStatus.getVisibility();
+        }
+
+        /**
+         * Puts the title text of the layout back.
+         */
+        void resetTitle() {
+            tvPaidTitle.setText(layoutTitle);
+        }
+
+        /**
+         * Puts the price text and visibility of the layout back.
+         */
+        void resetPrice() {
+            tvPaidPrice.setText(layoutPrice);
+            tvPaidPrice.setVisibility(layoutPriceVisibility);
+        }
+
+        /**
+         * Puts the button text and visibility of the layout back. The listener is dropped too, as
+         * it would still act for the item bound before.
+         */
+        void resetStatus() {
+            btnStatus.setText(layoutStatus);
+            btnStatus.setVisibility(layoutStatusVisibility);
+            btnStatus.setOnClickListener(null);
         }
     }
 
